When the server refuses to extend or end a concurrency session, the caller gets a RemoteException with only the status code and reason text. The server's own explanation is dropped, although a refused start already delivers it. Failures should carry the same detail for all three calls, so that an app can tell why a running session was rejected. An Expires header that is present but unusable should also be reported as invalid data, with a message distinct from the missing-header one. Today it surfaces as a remote failure. Successful results and existing messages must stay the same.

The three calls classify a failed reply in two different ways. When starting a session gets a non-2xx status, the code reads the error body, decodes it with errorResponseAdapter and passes the result to RemoteException as response. Keep-alive and terminate build a RemoteException from the code and message alone, and the comment in the keep-alive branch says outright that the error body is not decoded.

That gap matters most where it occurs. A start is refused before anything plays, but a keep-alive is refused in the middle of a session, and that is when an app most needs the server's reason. With only a status code and reason text, the caller cannot tell one kind of rejection from another. The reason text can also be empty, because HTTP/2 does not transmit one, and then the detail message is little more than a number.

There is a second inconsistency in the Expires header. Both start and keep-alive return InvalidDataException with "Expiration date is null" when the header is absent. When it is present but not a whole number, expires.toLong() throws NumberFormatException. The outer catch turns that into a RemoteException holding the parser's message, so the same kind of fault, a successful reply without a usable expiry, lands in two exception types.

Take a keep-alive answered with status 409, reason "Conflict" and a JSON body that matches ErrorResponse. The present lines give a RemoteException whose detailMessage is "409: Conflict", with nothing passed for response. Afterwards the detailMessage is still "409: Conflict", and response holds the decoded ErrorResponse. If the body were an HTML page from a proxy instead, decoding would fail and response would be ErrorResponse.UNKNOWN_ERROR, exactly as a refused start behaves already.

Now take a successful start whose Expires value is "never". At present toLong throws, and the caller sees a RemoteException with a message like For input string: "never". With the new handling the caller gets an InvalidDataException saying "Expiration date is malformed". A value of "3600" gives the same result under both versions: the instant 3600 seconds after the epoch, expressed in the device's default offset.

The simplest route would be to copy the decoding block from the start call into the other two methods. I reject that because the block is about twenty lines long and has two separate catch clauses plus a fallback. Three copies would drift apart. One private function, remoteExceptionFrom, takes the reply and returns the finished exception, and each method wraps it in ApiResponse.Error.

I also consider moving the whole sequence, meaning the dispatcher switch, the try, the status check and the body check, into one generic wrapper. It would be shorter overall, but it would hide the request behind lambdas and rewrite branches that already behave correctly. Keeping each method's outline and sharing only the two decisions that are inconsistent is easier to check against the present behaviour.

The expiry needs a slightly different shape, because it can end in two distinct errors or in a value. Returning a nullable date would lose the difference between missing and malformed. Throwing InvalidDataException from a helper would not work either, since the surrounding catch takes every Exception and would rewrap it as RemoteException. So withExpiry takes the reply and a function that builds the success value, and it returns an ApiResponse itself. The early return@withContext is then no longer needed.

Two exceptions count as a malformed header. NumberFormatException covers text that is not a number, including an HTTP date. DateTimeException covers a number that parses as a Long but lies outside the range of Instant or OffsetDateTime, such as 9223372036854775807. I catch only these two, so any other exception still reaches the outer catch and is reported as before.

One detail needs care here. ZoneId.systemDefault() can also fail with a DateTimeException subclass when the time-zone data has not been set up on the device. That is no fault of the header, so I resolve the zone before the try block. Such a failure then keeps going to the outer catch as a RemoteException and does not blame the server's value.

Both helpers accept Response<*>, because neither looks at the body type, and that needs an import of retrofit2.Response. The type parameter of withExpiry is bounded by Any. Both result types used with it satisfy that bound, and it keeps the function valid if ApiResponse itself requires a non-null argument, which I still have to check. The constructor keeps its two parameters, so the dependency-injection definition that passes RetrofitConcurrencyApi and Moshi compiles unchanged.

Callers will notice two things. A refused keep-alive or terminate now always has a response set, with UNKNOWN_ERROR as the fallback, so any code that treats an absent response as the mark of those calls needs a look. Code that retries on RemoteException will probably no longer retry after a malformed expiry. I think that is right, because the request itself succeeded and the reply was unusable.

Several comments become false and have to change with the code. The overview says that only the start call decodes the error body, and the adapter's description limits it to failed starts. The comment in the start call's catch says parse errors from any step above end there, which no longer holds for the expiry. The description of terminate gains a sentence on refused requests, since that outcome now carries more.

Tests should pin each call against a non-2xx reply with a valid error body, an undecodable one and an empty one, checking both detailMessage and response. For start and keep-alive, they should send Expires as "3600", as "never", as the largest Long and not at all. The first must give the expected instant, the next two the malformed message, and the last "Expiration date is null". A network failure in each call should still produce a RemoteException with the exception's own message.

@@ -2,10 +2,10 @@
  * Wraps the three concurrency-session REST calls (start, keep alive, end) so that each returns an
  * ApiResponse instead of throwing. Every method switches to Dispatchers.IO, calls the injected
  * RetrofitConcurrencyApi and maps the outcome: a 2xx status with a body becomes Success, a missing
- * body or Expires header becomes InvalidDataException, a non-2xx status becomes RemoteException,
- * and any thrown exception is caught and wrapped as RemoteException. The start and keep-alive
- * calls take the session expiry from the Expires header, not from the body. Only the start call
- * decodes the server's error body.
+ * body or a missing or malformed Expires header becomes InvalidDataException, a non-2xx status
+ * becomes RemoteException carrying the server's decoded error body, and any other thrown exception
+ * is caught and wrapped as RemoteException. The start and keep-alive calls take the session expiry
+ * from the Expires header, not from the body.
  */
 package com.dratelix.sdk.network.rest
 
@@ -24,9 +24,11 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
+import retrofit2.Response
 
 /**
  * Implementation of [ConcurrencyService] using Retrofit.
@@ -36,8 +38,8 @@
     moshi: Moshi
 ) : ConcurrencyService {
     /**
-     * Built once from the injected Moshi and reused to decode the error body of every failed start
-     * call.
+     * Built once from the injected Moshi and reused to decode the error body of every refused
+     * request, whichever of the three calls made it.
      */
     private val errorResponseAdapter: JsonAdapter<ErrorResponse> = moshi.adapter(ErrorResponse::class.java)
 
@@ -45,6 +47,55 @@
         // OkHttp header lookup ignores case, and this header's value is parsed as whole seconds
         // since the epoch.
         private const val EXPIRES_HEADER = "Expires"
+    }
+
+    /**
+     * Builds the exception for a non-2xx reply from its status line and decoded error body.
+     */
+    private fun remoteExceptionFrom(response: Response<*>): RemoteException {
+        // An absent error body, or one whose JSON fails to decode, falls back to
+        // ErrorResponse.UNKNOWN_ERROR, so the RemoteException here always carries a response.
+        val responseError = response.errorBody()?.let {
+            try {
+                errorResponseAdapter.fromJson(it.source())
+            } catch (e: IOException) {
+                null
+            } catch (e: JsonDataException) {
+                null
+            }
+        } ?: ErrorResponse.UNKNOWN_ERROR
+        return RemoteException(
+            detailMessage = "${response.code()}: ${response.message()}",
+            response = responseError
+        )
+    }
+
+    /**
+     * Passes the expiry from the Expires header to onExpiry and returns its result. A missing or
+     * malformed header yields an InvalidDataException instead, and onExpiry is not called.
+     */
+    private fun <T : Any> withExpiry(
+        response: Response<*>,
+        onExpiry: (OffsetDateTime) -> ApiResponse<T>
+    ): ApiResponse<T> {
+        val expires = response.headers()[EXPIRES_HEADER]
+            ?: return ApiResponse.Error(InvalidDataException("Expiration date is null"))
+        // Resolved outside the try, so that missing time-zone data is not blamed on the header.
+        val zone = ZoneId.systemDefault()
+        // A header of "3600" becomes the instant 3600 seconds after the epoch in the device's
+        // default offset.
+        val expDate = try {
+            OffsetDateTime.ofInstant(Instant.ofEpochSecond(expires.toLong()), zone)
+        } catch (e: NumberFormatException) {
+            null
+        } catch (e: DateTimeException) {
+            null
+        }
+        return if (expDate != null) {
+            onExpiry(expDate)
+        } else {
+            ApiResponse.Error(InvalidDataException("Expiration date is malformed"))
+        }
     }
 
     /**
@@ -62,47 +113,18 @@
                 if (initConcurrencyResponse.isSuccessful) {
                     val body = initConcurrencyResponse.body()
                     if (body != null) {
-                        // A missing header ends the whole withContext block early with an error,
-                        // even though the status and body were fine.
-                        val expires = initConcurrencyResponse.headers()[EXPIRES_HEADER]
-                            ?: return@withContext ApiResponse.Error(
-                                InvalidDataException("Expiration date is null")
-                            )
-                        // A header of "3600" becomes the instant 3600 seconds after the epoch in
-                        // the device's default offset; a non-numeric value makes toLong throw
-                        // NumberFormatException, which the outer catch turns into RemoteException.
-                        val expDate = OffsetDateTime.ofInstant(
-                            Instant.ofEpochSecond(expires.toLong()),
-                            ZoneId.systemDefault()
-                        )
-                        ApiResponse.Success(InitConcurrencyResponse(body.key, expDate))
+                        withExpiry(initConcurrencyResponse) { expDate ->
+                            ApiResponse.Success(InitConcurrencyResponse(body.key, expDate))
+                        }
                     } else {
                         ApiResponse.Error(InvalidDataException("Null body"))
                     }
                 } else {
-                    // An absent error body, or one whose JSON fails to decode, falls back to
-                    // ErrorResponse.UNKNOWN_ERROR, so the RemoteException here always carries a
-                    // response.
-                    val responseError = initConcurrencyResponse.errorBody()?.let {
-                        try {
-                            errorResponseAdapter.fromJson(it.source())
-                        } catch (e: IOException) {
-                            null
-                        } catch (e: JsonDataException) {
-                            null
-                        }
-                    } ?: ErrorResponse.UNKNOWN_ERROR
-                    ApiResponse.Error(
-                        RemoteException(
-                            detailMessage =
-                            "${initConcurrencyResponse.code()}: ${initConcurrencyResponse.message()}",
-                            response = responseError
-                        )
-                    )
+                    ApiResponse.Error(remoteExceptionFrom(initConcurrencyResponse))
                 }
             } catch (e: Exception) {
-                // Network failures and parse errors from any step above end here, keeping only the
-                // exception's message, which may be null.
+                // Network failures and body parse errors end here, keeping only the exception's
+                // message, which may be null.
                 ApiResponse.Error(RemoteException(detailMessage = e.message))
             }
         }
@@ -124,29 +146,14 @@
                 if (initConcurrencyResponse.isSuccessful) {
                     val response = initConcurrencyResponse.body()
                     if (response != null) {
-                        val expires = initConcurrencyResponse.headers()[EXPIRES_HEADER]
-                            ?: return@withContext ApiResponse.Error(
-                                InvalidDataException("Expiration date is null")
-                            )
-                        val expDate = OffsetDateTime.ofInstant(
-                            Instant.ofEpochSecond(expires.toLong()),
-                            ZoneId.systemDefault()
-                        )
-                        ApiResponse.Success(
-                            ConcurrencyResponse(expDate)
-                        )
+                        withExpiry(initConcurrencyResponse) { expDate ->
+                            ApiResponse.Success(ConcurrencyResponse(expDate))
+                        }
                     } else {
                         ApiResponse.Error(InvalidDataException("Null body"))
                     }
                 } else {
-                    // Unlike the start call, the error body is not decoded, so the RemoteException
-                    // carries only the status code and reason text.
-                    ApiResponse.Error(
-                        RemoteException(
-                            detailMessage =
-                            "${initConcurrencyResponse.code()}: ${initConcurrencyResponse.message()}"
-                        )
-                    )
+                    ApiResponse.Error(remoteExceptionFrom(initConcurrencyResponse))
                 }
             } catch (e: Exception) {
                 ApiResponse.Error(RemoteException(detailMessage = e.message))
@@ -155,7 +162,8 @@
 
     /**
      * Ends the session; success requires a non-null body, so a 2xx reply that yields no body is
-     * reported as InvalidDataException.
+     * reported as InvalidDataException. A refused request is reported as RemoteException with the
+     * server's decoded error.
      */
     override suspend fun terminateSession(
         sessionKey: String,
@@ -175,12 +183,7 @@
                     ApiResponse.Error(InvalidDataException("Null body"))
                 }
             } else {
-                ApiResponse.Error(
-                    RemoteException(
-                        detailMessage =
-                        "${initConcurrencyResponse.code()}: ${initConcurrencyResponse.message()}"
-                    )
-                )
+                ApiResponse.Error(remoteExceptionFrom(initConcurrencyResponse))
             }
         } catch (e: Exception) {
             ApiResponse.Error(RemoteException(detailMessage = e.message))
